A block-trade home menu entry that defines no page id still triggers navigation when it is tapped. The page asks for page -1, which is only the default that stands for "absent", so a mistake in the menu resource turns into a request for a page that the entry never named. Tapping such an entry should start no navigation at all. Entries that do define a page id must keep opening the same target, with the same sub-page, page type and request parameters as today. The optional fields must stay optional.

The click listener reads three positions from the tapped `Menu`: the page id at 1, the sub-page id at 2 and the page type at 3. Both ids use -1 as the default passed to `getInt`, but the two results are treated differently. The sub-page id is compared with -1 before it is set on the intent, while the page id goes straight into the `HXIntent` constructor. The existing comment admits this: a missing page id yields -1 and is passed on unchanged. So the same number means "absent" in one place and is used as a real page in the other.

That matters because the page id is the one field an entry cannot do without. The sub-page id and the page type only refine a target, and the handler already copes when they are missing. Without a page id there is no target to refine, yet the handler still builds an `EQParam` and calls `navigate`. What the framework does with page -1 has to be checked, but it is probably either an ignored request or an attempt to open something that does not exist. Neither is what an entry without a target should ask for, and this handler already has everything it needs to decide.

I want the decision to sit where the entry is translated into an intent. I therefore move that translation into a private `createIntent(menu)` that returns `HXIntent?`, with null meaning that the entry has no target. The listener then only asks for an intent, returns if there is none, and otherwise navigates. A bare `if` inside the listener would also work, but the body is already deeply nested inside the adapter setup, and it mixes reading the entry, building the param and navigating. A function with a nullable result states the rule once and leaves the listener with a single job. I keep the `navigate` call in the listener, so it is made from the same place as before.

I also considered hiding entries without a page id from the list. The page would then need to parse the raw menu strings itself, while here the fields are only read through the `Menu` that the adapter hands to the listener. Duplicating that format for the sake of a resource mistake is not worth it. The entry therefore stays on screen and its tap does nothing. Since -1 now has the same meaning for both ids, I name it `NO_ID` in a private companion object, so that the defaults and the comparisons cannot drift apart.

Take an entry with page id 3001, sub-page id 12 and page type "2". Today the listener creates `HXIntent(3001)`, sets `subPageId` to 12, and attaches a param with `request_type` "pt", `page_type` "2" and dispatch type 2. `createIntent` produces exactly the same intent, and it is navigated to in the same way. Now take an entry with no page id but with sub-page id 12. Today `pageId` is -1, so `navigate` receives `HXIntent(-1)` with `subPageId` 12. With the new code `createIntent` returns null before it reads the sub-page id, and `navigate` is not called.

The edge cases follow from the comparison with -1. An entry that literally gives -1 as its page id is indistinguishable from one that gives none, so it is also ignored; the sub-page id already works that way. I reject only -1, so an id of 0 still goes to `HXIntent` as it does now. I see no basis here for deciding that other values are invalid. An empty page type must still leave `page_type` out of the param, and an absent sub-page id must still leave `subPageId` untouched.

The description at the top of the file needs one more sentence. It explains how entries become navigation, and a reader maintaining the menu resource should learn there that an entry without a page id leads nowhere. The old comment about passing -1 on unchanged becomes false, so it goes away together with the code it describes. The foreground and background tracking is a separate concern and needs no change.

A test should tap an entry without a page id and check that no navigation is requested, including when that entry still carries a sub-page id or a page type. A second case should use a complete entry and pin down the page id, the sub-page id, `request_type`, `page_type` and the dispatch type. A third should use an entry with only a page id and check that navigation still happens, with no `page_type` in the param and no sub-page id set. That last case guards against making the optional fields mandatory by accident.

@@ -2,7 +2,8 @@
  * Shows the block-trade home menu as a vertical list built from a string-array resource, and turns
  * each tapped entry into navigation. Each entry supplies a page id, an optional sub-page id and an
  * optional page type at positions 1, 2 and 3. These go into an HXIntent whose EQParam always
- * carries request_type "pt". Moving to the foreground and to the background reports the same page
+ * carries request_type "pt". An entry without a page id has no target, so tapping it does not
+ * navigate. Moving to the foreground and to the background reports the same page
  * event, with true and false respectively.
  */
 package com.evtanix.component.wt.blocktrade.view
@@ -20,6 +21,11 @@
 
 class HomePage: BasePage<PageWtBlocktradeHomepageBinding>() {
 
+    private companion object {
+        // Stands for a page id or sub-page id that a menu entry does not define.
+        const val NO_ID = -1
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -30,27 +36,7 @@
             adapter = SimpleMenuAdapter(menuItems).apply {
                 listener = object : SimpleMenuAdapter.OnMenuItemClickListener {
                     override fun onMenuItemClick(position: Int, menu: Menu) {
-                        // A missing page id yields -1, which is still passed to HXIntent
-                        // unchanged.
-                        val pageId = menu.getInt(1, -1)
-                        val subPageId = menu.getInt(2, -1)
-                        val pageType = menu.getString(3, "")
-                        val intent = HXIntent(pageId)
-                        // -1 is the "absent" default from getInt above, so only entries that
-                        // define a sub-page id set it on the intent.
-                        if (subPageId != -1) {
-                            intent.subPageId = subPageId
-                        }
-                        val param = EQParam().apply {
-                            putString("request_type", "pt")
-                            // An empty page type is left out of the param, so the target page
-                            // receives page_type only when the entry defines one.
-                            if (!TextUtils.isEmpty(pageType)) {
-                                putString("page_type", pageType)
-                            }
-                            setDispatchType(2)
-                        }
-                        intent.setParam(param)
+                        val intent = createIntent(menu) ?: return
                         navigate(intent)
                     }
                 }
@@ -59,6 +45,30 @@
             // both are present.
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    // Returns the intent for the page a menu entry points at, or null if it defines no page id.
+    private fun createIntent(menu: Menu): HXIntent? {
+        val pageId = menu.getInt(1, NO_ID)
+        if (pageId == NO_ID) {
+            return null
+        }
+        val subPageId = menu.getInt(2, NO_ID)
+        val pageType = menu.getString(3, "")
+        val intent = HXIntent(pageId)
+        if (subPageId != NO_ID) {
+            intent.subPageId = subPageId
+        }
+        val param = EQParam().apply {
+            putString("request_type", "pt")
+            // The target page receives page_type only when the entry defines one.
+            if (!TextUtils.isEmpty(pageType)) {
+                putString("page_type", pageType)
+            }
+            setDispatchType(2)
+        }
+        intent.setParam(param)
+        return intent
     }
 
     override fun onForeground() {
